Services usually receive a signed JWT in an HTTP Authorization header as "Bearer <token>". Today the only way to parse a token is from its bare compact form, so every caller has to strip the scheme and whitespace by hand, and each does it slightly differently. Parsing should accept such a header value directly. It should match the scheme case-insensitively and reject values that do not use the Bearer scheme with a clear parse error.

The only string entry point for a signed JWT is the static `parse`. It hands the whole string to `Base64UrlSplitter.split` and insists on exactly three parts. That works for a bare compact token. The most common place a token actually arrives, though, is an Authorization header value. If such a value is passed straight in, the scheme name and the space end up inside the first part. That part is not valid Base64URL, so parsing probably fails during header decoding with an error about the header rather than about the input's shape. Callers are left to strip "Bearer" and whitespace themselves. Each one has to decide on its own about case, multiple spaces and trailing whitespace.

I want a second static factory that takes the header value and delegates to `parse` for the real work. I am not loosening `parse` itself. Making it quietly drop a prefix or trim input would change what it accepts today and blur its contract as the compact-form parser. A separate entry point leaves every existing call exactly as it is. The scheme name goes into a private constant next to `serialVersionUID`, so the length used for slicing and the text used for matching cannot drift apart.

The matching rules follow the usual handling of the Authorization header. The value is trimmed first. The scheme is then compared with `regionMatches` ignoring case, and at least one whitespace character must follow it. That last check matters. Without it, "Bearerabc.def.ghi" would be read as the token "abc.def.ghi", and a value of only "Bearer" or "Bearer   " must fail instead of passing an empty string on. Trimming leaves "Bearer" with a length equal to the scheme length, so the length check rejects it. The remainder after the scheme is trimmed again, so several spaces or a tab between scheme and token are tolerated. A null value gets its own ParseException, because a missing header is a parse failure for callers here and should not be a NullPointerException. All new errors use offset 0, as the existing ones do. Errors raised by `parse` report offsets within the token, not the header. That is acceptable, because those messages are about the token anyway.

For example, "Bearer h.p.s" today goes to `Base64UrlSplitter.split` with "Bearer h" as its first part. With the new factory, `parse` receives "h.p.s" and behaves exactly as if it had been called with that string. "bearer  h.p.s " is handled the same way. "Basic dXNlcjpwYXNz" fails with "Authorization header value must use the Bearer scheme", and so do "Bearer" and "Bearerh.p.s".

Tests should cover mixed-case schemes, extra inner and outer whitespace, a bare scheme, a scheme glued to the token, a different scheme and null. They should also check that a wrong number of dot-separated parts after the scheme still produces the existing three-parts error from `parse`.

@@ -9,6 +9,11 @@
 public class SignedJwt extends SignedObjectBase implements JwtClaimsProvider {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The authentication scheme that prefixes a token in an HTTP Authorization header.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * Creates a new signed JWT with the specified header and claims set as payload.
@@ -61,6 +66,35 @@
     }
 
     /**
+     * Parses a signed JWT from the value of an HTTP Authorization header using the Bearer scheme.
+     * The scheme name is matched case-insensitively and surrounding whitespace is ignored.
+     *
+     * @param headerValue The header value, in the form "Bearer &lt;token&gt;".
+     *
+     * @return The signed JWT.
+     *
+     * @throws ParseException If the value is null, doesn't use the Bearer scheme,
+     *                        or the token couldn't be parsed.
+     */
+    public static SignedJwt parseBearer(final String headerValue)
+            throws ParseException {
+
+        if (headerValue == null) {
+            throw new ParseException("Missing Authorization header value", 0);
+        }
+        final String trimmed = headerValue.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+
+        // The scheme must be followed by at least one whitespace character and then the token.
+        if (trimmed.length() <= schemeLength
+                || !trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            throw new ParseException("Authorization header value must use the Bearer scheme", 0);
+        }
+        return parse(trimmed.substring(schemeLength).trim());
+    }
+
+    /**
      * Returns the claims set parsed from the payload.
      */
     @Override
